Registration and profile updates send the same birthday and constellation fields but treat them differently. A profile update never sends an empty or "-1" placeholder: birthday falls back to the app's default birthday and constellation becomes an empty string. Registration copies the login profile's values as they are, so a new account can start out with a "-1" birthday, an empty one, or none at all. Registration should clean these two fields exactly as the profile update does, so both requests give the server the same kind of values for the same user data.

Today buildRegisteParam puts userInfo.birthday and userInfo.constellation into the map directly. buildUpdateUserInfoParam runs four nearly identical if/else blocks. Each one checks TextUtils.isEmpty on the field, then checks equals("-1"), and puts either a fallback or the raw value. constellation, province and city fall back to "", and birthday falls back to Constants.DEFAULT_BIRTHDAY. The rule that "empty or -1 means no value" is written out four times in one method and is missing from the other builder that sends the same profile fields.

The gap matters because registration is where a profile first reaches the server. It comes from the third-party login that LoginPresenter passes in as the user object. If that object holds the "-1" placeholder the app uses elsewhere, or no birthday at all, the server stores it as sent. Only a later profile update would replace it with the default. The two requests should agree on what a missing birthday or constellation looks like.

I want a single place that states the rule, so the two builders cannot drift apart again. I plan a small private static helper that takes the value and a fallback string. It returns the fallback when TextUtils.isEmpty is true or the value equals "-1", and returns the value otherwise. The isEmpty check stays first, so equals is still never called on null. buildUpdateUserInfoParam then uses the helper for its four fields with the same fallbacks as before. buildRegisteParam uses it for birthday and constellation.

I considered copying two more if/else blocks into buildRegisteParam. That is the smallest change. It would also leave six copies of the same condition across two methods, and any later change to the placeholder would have to find all of them. A helper that only decides the value is a better fit than one that writes into the map. The map key stays visible at each put, and the call reads the same as the neighbouring plain puts.

Registration leaves out province and city on purpose. It never sent those keys, and adding them would change what the register call carries. The helper applies only to the keys registration already sends. Everything else in buildRegisteParam stays as it is: the token fields from the arguments, the fixed "CN", "zh_CN" and "android" literals, the string userType and the Integer version. The signature is unchanged, so the call in LoginPresenter compiles and behaves as before apart from the two cleaned values. The comment above the puts says profile fields come from userInfo, and it needs a clause saying birthday and constellation are normalised like in the update builder. The comments inside buildUpdateUserInfoParam describe the conditions inline, so they move next to the helper calls and keep their examples.

A few examples of the change. Suppose registration gets a birthday of "-1" and a constellation of "". Today the map holds birthday "-1" and constellation "". Afterwards it holds Constants.DEFAULT_BIRTHDAY and "", so only the birthday changes. Suppose the birthday is null. Today the map holds a null birthday entry, and afterwards it holds the default. A real value such as "1987-05-01", or a constellation of "Leo", passes through untouched in both cases. For buildUpdateUserInfoParam nothing observable changes. A constellation of "-1" still becomes "", a null birthday still becomes the default, and a city of "Hangzhou" is still sent as given.

One assumption needs checking. Constants.DEFAULT_BIRTHDAY must be a String for it to serve as the helper's fallback. It is almost certainly a String, since it stands in for a birthday string that getAgeParam-style code takes substrings of. If it were some other type, the update builder would need a cast or a different fallback type. The profile fields themselves must be Strings too, which the existing equals("-1") calls on them strongly suggest.

Tests should pin down the helper's three triggers, null, "" and "-1", each giving the fallback. A value such as " -1" or "0" must pass through unchanged, because the check is exact equality. buildRegisteParam should be covered with a "-1" birthday and a null constellation, giving the default birthday and "". buildUpdateUserInfoParam needs a regression case checking that all four fields still normalise as they did, with sex, uid and country untouched.

@@ -49,6 +49,18 @@
         paramMap.put("pageSize", pageSize);
     }
 
+    /**
+     * Returns fallback when value is null, empty or the "-1" placeholder, and value otherwise.
+     * TextUtils.isEmpty runs first, so equals is never called on null. Shared by the registration
+     * and profile-update builders so both send the same cleaned profile values.
+     */
+    private static String normaliseProfileField(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || value.equals("-1")) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static Map buildFootDetialParm( int footid){
         Map<String, Object> paramMap = new HashMap<>(1);
         paramMap.put("footid",footid);
@@ -105,7 +117,8 @@
      */
     public static Map buildRegisteParam(String accessToken, String refresh_token, int userType, String expires_in, User userInfo) {
         // userInfo must be non-null, or the first put throws NullPointerException. Token fields
-        // come from the arguments and profile fields from userInfo. country, lang and os are fixed
+        // come from the arguments and profile fields from userInfo; birthday and constellation are
+        // normalised as in buildUpdateUserInfoParam. country, lang and os are fixed
         // literals, and version is the Integer 1. userType is turned into a string, so 2 is sent
         // as "2".
         Map<String, Object> paramMap = new HashMap<String, Object>(13);
@@ -122,8 +135,10 @@
         paramMap.put("os", "android");
         paramMap.put("userType", "" + userType);
         paramMap.put("version", 1);
-        paramMap.put("birthday", userInfo.birthday);
-        paramMap.put("constellation", userInfo.constellation);
+        // A null, "" or "-1" birthday becomes Constants.DEFAULT_BIRTHDAY, and such a
+        // constellation becomes "".
+        paramMap.put("birthday", normaliseProfileField(userInfo.birthday, Constants.DEFAULT_BIRTHDAY));
+        paramMap.put("constellation", normaliseProfileField(userInfo.constellation, ""));
         return paramMap;
     }
 
@@ -169,32 +184,16 @@
         paramMap.put("uid", info.uid);
         paramMap.put("nickname", info.nickname);
         paramMap.put("headimgurl", info.headimgurl);
-        // TextUtils.isEmpty runs first, so equals is never called on null. Example: a
-        // constellation of "-1" is sent as "".
-        if (TextUtils.isEmpty(info.constellation) || info.constellation.equals("-1")) {
-            paramMap.put("constellation", "");
-        } else {
-            paramMap.put("constellation", info.constellation);
-        }
+        // normaliseProfileField checks TextUtils.isEmpty first, so equals is never called on
+        // null. Example: a constellation of "-1" is sent as "".
+        paramMap.put("constellation", normaliseProfileField(info.constellation, ""));
         // birthday is never sent empty: a null, "" or "-1" value is replaced by
         // Constants.DEFAULT_BIRTHDAY.
-        if (TextUtils.isEmpty(info.birthday) || info.birthday.equals("-1")) {
-            paramMap.put("birthday", Constants.DEFAULT_BIRTHDAY);
-        } else {
-            paramMap.put("birthday", info.birthday);
-        }
+        paramMap.put("birthday", normaliseProfileField(info.birthday, Constants.DEFAULT_BIRTHDAY));
         paramMap.put("sex", info.sex);
 
-        if (TextUtils.isEmpty(info.province) || info.province.equals("-1")) {
-            paramMap.put("province", "");
-        } else {
-            paramMap.put("province", info.province);
-        }
-        if (TextUtils.isEmpty(info.city) || info.city.equals("-1")) {
-            paramMap.put("city", "");
-        } else {
-            paramMap.put("city", info.city);
-        }
+        paramMap.put("province", normaliseProfileField(info.province, ""));
+        paramMap.put("city", normaliseProfileField(info.city, ""));
         paramMap.put("country", "CN");
         return paramMap;
 
